This screen picks its title and body by comparing the "mode" extra to fixed keys, and only letter case is ignored. A value like "Privacy Policy", "privacy_policy" or "warm-up" matches nothing and leaves the placeholder ebook layout on screen with no warning. Two keys are also misspelled, "TermsofSevice" and "desclaimer", so a caller using the correct spelling gets the same blank result. Matching should also ignore spaces, underscores and hyphens, and the terms and disclaimer screens should accept their correct spellings. Every value that works today must keep opening the same screen.

Today onCreate reads the "mode" extra into a field and runs it down an else-if chain. Each branch calls mode.equalsIgnoreCase with one literal key. A match sets titleText to a fixed title and fills ebText with Html.fromHtml of one string resource. When nothing matches, the title and body stay as the ebook layout defines them. The relative view is hidden before the chain, so the screen shows the layout placeholder with no sign that the request failed.

The weak point is how exact the comparison is. equalsIgnoreCase forgives case and nothing else, so one space or separator is enough to miss. The keys read like words run together: "PrivacyPolicy", "YogaForBetterSex", "FlexibilityProgram". A caller that writes them as readable phrases or snake case is a natural mistake. The keys "TermsofSevice" and "desclaimer" make it worse, because the correct spellings "TermsOfService" and "disclaimer" also fail. Only the exact typo works. InfoActivity builds an intent to this class for the privacy policy, and the header comment says it and HottexfoodAcivity pass values such as "PrivacyPolicy" and "TermsofSevice". Those exact strings must keep working.

The simplest option is to fix the two typos in the keys. That would break every caller that sends the misspelled values today, so the old keys have to stay and the correct spellings come in as extra keys next to them. A second option is to rewrite the chain as a table of keys, titles and resource ids. That would move a lot of working code for little gain, and the chain already reads well one mode per block. I keep the chain and change only what each condition asks.

I add a small normalizing step, normalizeMode. It returns its input with every space, underscore and hyphen dropped and every other character left as it is. onCreate normalizes the extra once into a new field, modeKey, right after mode is read. Each branch then calls a varargs helper, modeIs. That helper normalizes each key it is given and compares it to modeKey with equalsIgnoreCase. The raw mode field stays as it is, so nothing that may read it sees a different value. Because modeIs takes several keys, the terms branch can accept both "TermsofSevice" and "TermsOfService", and the disclaimer branch both "desclaimer" and "disclaimer". The other branches keep their one key.

Two examples show the difference. With mode "Privacy Policy", every equalsIgnoreCase in the present chain returns false: "Privacy Policy" differs from "PrivacyPolicy" by a space. The screen keeps the layout title and text. With the new lines, modeKey becomes "PrivacyPolicy", the third branch matches, the title reads "Privacy Policy", and the body comes from R.string.privacyPolicy. With mode "Terms of Service", the present chain misses for two reasons, the spaces and the correct spelling. Under the new lines it normalizes to "TermsofService", which equals "TermsOfService" when case is ignored. The screen shows "Terms of Service" with R.string.termsofservice.

Values that work today still reach the same branch. A string with no spaces, underscores or hyphens normalizes to itself, and the existing keys contain none of those characters. So for such input each comparison gives the same answer as before. The branches are still tested in the same order, and the first match still wins. The normalized keys do not collide between branches. No input that used to open one screen can now open another. Input that already contained a space or separator used to miss every branch, so the only change for it is that it may now hit one.

A null mode still throws a NullPointerException, as before. It now fails inside normalizeMode when onCreate builds modeKey, not at the first equalsIgnoreCase. The comment above the extra says the failure happens at that first comparison, so I reword it. Adding a guard for a missing extra is a separate concern, and I leave it alone. The header comment claims the comparison ignores only case, and the comment above the chain speaks of the first case-insensitive match. Both become false, so I rewrite them. The remark inside the FlexibilityProgram branch, that its key matches what HottexfoodAcivity sends, stays true.

I considered going further and also ignoring dots or any non-letter. That starts to guess at input nobody sends, and it would make "warm.up" and other odd strings match silently. Spaces, underscores and hyphens are the separators people actually use between words, so I stop there. I also keep the titles and resources unchanged. The disclaimer title still reads "Desclaimer", because this task is about how a mode is matched, not about what the screen says.

Performance does not matter here. normalizeMode walks a short string once for modeKey and once per key tried, which is a handful of characters for at most ten keys in one onCreate. Both helpers are plain Java, with a StringBuilder and a loop over charAt, so no new import is needed. normalizeMode is static because it reads no instance state. modeIs is an instance method because it reads modeKey. Both are private, so no other class gains a new entry point. The home and info buttons keep their handlers untouched.

A test should pin down both halves of the promise. Every key spelled exactly as today, "Kegels", "Guidelines", "PrivacyPolicy", "TermsofSevice", "YogaForBetterSex", "FlexibilityProgram", "desclaimer" and "warmup", must still give the same title and resource. Upper-case forms like "KEGELS" must still pick the first branch. The new forms must also match: "Privacy Policy", "privacy_policy", "warm-up", "Terms of Service", "TermsOfService" and "disclaimer", each reaching its branch.

For the negative side, a value such as "Kegel" or "Terms" must still leave the layout title untouched, since normalizing never fills in missing letters. A test can also launch the activity with no "mode" extra to document that it still fails fast, so the null path is recorded as deliberate and not mistaken for a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML string resource as formatted text, with a matching title, chosen by the "mode"
  * extra. HottexfoodAcivity and InfoActivity pass values such as "warmup", "PrivacyPolicy" and
- * "TermsofSevice". The comparison ignores only case, so other spelling differences miss. An
+ * "TermsofSevice". The comparison ignores case, spaces, underscores and hyphens, and the terms
+ * and disclaimer screens also answer to "TermsOfService" and "disclaimer"; other spelling
+ * differences still miss. An
  * unknown mode leaves the title and body as the ebook layout defines them. The view with id
  * relative is hidden for every mode.
  */
@@ -19,20 +21,23 @@
 	
 	TextView text;
 	String mode;
+	// mode with spaces, underscores and hyphens dropped; the branches in onCreate compare against it.
+	String modeKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebook);
 		text=(TextView)findViewById(R.id.ebText);
-		// Required extra: without extras getExtras() is null, and a null mode fails at the first
-		// equalsIgnoreCase below.
+		// Required extra: without extras getExtras() is null, and a null mode fails when it is
+		// normalized into modeKey below.
 		mode=getIntent().getExtras().getString("mode");
+		modeKey=normalizeMode(mode);
 		((RelativeLayout)findViewById(R.id.relative)).setVisibility(View.GONE);
 
-		// Modes are tested in order, and the first case-insensitive match wins; "KEGELS" and
-		// "kegels" both pick the first branch.
-		if(mode.equalsIgnoreCase("Kegels"))
+		// Modes are tested in order through modeIs, and the first match wins; "KEGELS" and
+		// "kegels" both pick the first branch, and so does "ke-gels".
+		if(modeIs("Kegels"))
 		{
 			((TextView)findViewById(R.id.titleText)).setText("Female Kegels");
 			// Html.fromHtml turns the markup stored in the string resource into styled text that
@@ -40,33 +45,33 @@
 			text.setText(Html
 					.fromHtml(getResources().getString(R.string.femaleKegels)));
 		}
-		 else if(mode.equalsIgnoreCase("Guidelines"))
+		 else if(modeIs("Guidelines"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Workout Guidelines");
 			 text.setText(Html
 						.fromHtml(getResources().getString(R.string.womenGuidelines)));
 		 }
-		 else if(mode.equalsIgnoreCase("PrivacyPolicy"))
+		 else if(modeIs("PrivacyPolicy"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Privacy Policy");
 			 text.setText(Html
 						.fromHtml(getResources().getString(R.string.privacyPolicy)));
 		 }
-		 else if(mode.equalsIgnoreCase("TermsofSevice"))
+		 else if(modeIs("TermsofSevice", "TermsOfService"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Terms of Service");
 			 text.setText(Html
 						.fromHtml(getResources().getString(R.string.termsofservice)));
 		 }
 		 
-		 else if(mode.equalsIgnoreCase("YogaForBetterSex"))
+		 else if(modeIs("YogaForBetterSex"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Yoga For Better Sex");
 			 text.setText(Html
 						.fromHtml(getResources().getString(R.string.yogabonus)));
 		 }
 		 
-		 else if(mode.equalsIgnoreCase("FlexibilityProgram"))
+		 else if(modeIs("FlexibilityProgram"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Flexibility Program");
 			 // The key is "FlexibilityProgram", the same value HottexfoodAcivity sends for its
@@ -74,13 +79,13 @@
 			 text.setText(Html.fromHtml(getResources().getString(R.string.FlexibilityProgram)));
 		 }
 		 
-		 else if(mode.equalsIgnoreCase("desclaimer"))
+		 else if(modeIs("desclaimer", "disclaimer"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("Desclaimer");
 			 text.setText(Html.fromHtml(getResources().getString(R.string.Desclaimer)));
 		 }
 		 
-		 else if(mode.equalsIgnoreCase("warmup"))
+		 else if(modeIs("warmup"))
 		 {
 			 ((TextView)findViewById(R.id.titleText)).setText("WarmUp");
 			 text.setText(Html.fromHtml(getResources().getString(R.string.yogawarmup)));
@@ -88,6 +93,30 @@
 		 
 	}
 	
+	// True when modeKey names one of the keys. Case is ignored, and so are spaces, underscores
+	// and hyphens, so "Privacy Policy" and "privacy_policy" both reach the "PrivacyPolicy" branch.
+	private boolean modeIs(String... keys)
+	{
+		for(String key:keys)
+		{
+			if(normalizeMode(key).equalsIgnoreCase(modeKey))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeMode(String value)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c!=' ' && c!='_' && c!='-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void homeBtnPressed(View view)
     {
     	// Home and info start their screens directly and do not finish this one.
